On the parking demo settings page, the switch can show a mode that was never sent to the car. When there is no Bluetooth api to take the setting code, a tap still flips the switch and the remembered demo state, in both directions, although nothing goes out. From then on the next tap sends the opposite of what is needed. The switch and the remembered state should change only together with a setting that is handed over; otherwise they stay as they are, and no confirmation popup opens for turning the mode on. With the api present, nothing changes.

The click listener on parkingSettingLav treats a change of demo mode as three things in a row: it sets isOpen, calls parkingCallSetting with a code, and calls setSettingStatus to replay the animation. The middle step goes through a safe call on BleAutoParkingCarApi.autoParkingCarApi. When that reference is null the call is skipped without a sound, while the steps on either side of it run as if it had succeeded. That is the whole cause: the flag and the picture don't depend on whether the code had anywhere to go.

Take the mode off and the api null. Today a tap opens the popup, confirming it sets isOpen to true, no "01" is sent, and the open animation plays. If the api is there by the next tap, the listener sees isOpen as true and sends "02", so the user has asked for the mode once, been told it is on, and the only code that ever goes out is the one for off. With the new lines the first tap finds no api, opens no popup and leaves isOpen false; the next tap, with an api, opens the popup and sends "01" on confirmation.

The other direction is arguably worse. With isOpen true and the api null, a tap today sets isOpen to false and plays the close animation without sending "02", so the car is probably still in demo mode while the page says it is not. Under the new lines changeSetting(false) returns before it touches anything, isOpen stays true, and a later tap can still send "02". The flag is static and outlives the page, so a wrong value is not cured by leaving and coming back; the comment on it says only VehicleParkingActivity.onDestroy resets it.

I put the three steps in one private function, changeSetting, which reads the api into a local value first and returns if it is null. Both branches of the listener then go through the same check, and neither can update the flag alone. Reading it once also means the reference I test is the reference I call, even if the shared one is cleared in between. Guarding each branch separately would work, but it would repeat the rule in two places, and this page already has the same sequence written out twice.

Turning on has a gap in time that turning off lacks, because the user has to answer the popup. I therefore check twice on that path. The check before showIgnore avoids asking someone to confirm a change that can't be sent. The check inside changeSetting covers an api that disappears while the popup is open: confirming then leaves isOpen false and plays nothing. The first check alone would leave that window open, and the second alone would still offer a pointless question.

I considered telling the user why the tap had no effect. That needs a new piece of text, which belongs in the string resources with its translations, and a decision on what a null api means to a user, since it may not simply be a lost connection. A switch that stays where it is is at least truthful, so I keep to that here. I also don't want to queue the code for later: putting a car into or out of a demo mode some time after the tap would be a surprise.

Within changeSetting I keep the present order, flag first, then the code, then the animation. Sending first would look natural, but something behind parkingCallSetting could read the shared flag, and I have no reason to alter what it finds. The codes stay "01" for on and "02" for off. A non-null api only shows that the code was handed over, not that the car acted on it; waiting for an answer from the car would be a different and larger job.

isOpen remains a public mutable property of the companion, so code that resets or reads it goes on working, and VehicleParkingActivity still opens this page by its class as before. What does change is the meaning of the value: it now follows settings that were handed over, not taps. The comment at the top of the file says each change sends its code, which glosses over the null case, so I reword it, and I note the rule beside the flag as well.

A test should pin down four cases. With an api, a tap while on sends "02" once and clears the flag, and a confirmed tap while off sends "01" once and sets it. Without an api, a tap while on leaves the flag true, and a tap while off shows no popup and leaves it false. A further case worth having is the api going null between the popup opening and its confirmation, where the flag must stay false and the open animation must not play.

@@ -1,7 +1,8 @@
 /*
  * Toggles the parking demo mode. A tap turns it off at once, or turns it on from a confirmation
  * popup shown on this page. Each change sends its setting code over Bluetooth and replays the
- * switch animation from the shared isOpen flag.
+ * switch animation from the shared isOpen flag. When there is no Bluetooth api to take the code,
+ * a tap changes nothing.
  */
 package com.cyvalin.vehicle.parking.ui
 
@@ -30,23 +31,36 @@
     override fun initListener() {
         super.initListener()
         mViewBind.parkingSettingLav.clickWithLimit {
-            // Turning off needs no confirmation. Turning on sets isOpen and sends "01" only inside
-            // the showIgnore callback.
+            // Turning off needs no confirmation. Turning on happens only inside the showIgnore
+            // callback, and the popup is not offered when the setting could not be sent anyway.
             if(isOpen){
                 //如果已经打开了则关闭它
-                isOpen = false
-                BleAutoParkingCarApi.autoParkingCarApi?.parkingCallSetting("02")
-                setSettingStatus()
-            }else{
+                changeSetting(false)
+            }else if(BleAutoParkingCarApi.autoParkingCarApi != null){
                  //没有打开则打开演示模式
                  //打开确认弹窗
                 ParkingPopUtil.showIgnore {
-                    isOpen = true
-                    BleAutoParkingCarApi.autoParkingCarApi?.parkingCallSetting("01")
-                    setSettingStatus()
+                    changeSetting(true)
                 }
             }
         }
+    }
+
+    /**
+     * Turns the demo mode on or off. The flag, the setting code and the animation change together.
+     * The api is checked here as well as before the popup, because it can go away while the popup
+     * is open. Without it all three stay as they are, so the switch never shows an unsent mode.
+     */
+    private fun changeSetting(enable: Boolean){
+        //没有蓝牙接口则保持原来的状态
+        val api = BleAutoParkingCarApi.autoParkingCarApi ?: return
+        isOpen = enable
+        if(enable){
+            api.parkingCallSetting("01")
+        }else{
+            api.parkingCallSetting("02")
+        }
+        setSettingStatus()
     }
 
     override fun setToolbar(builder: BaseToolbar.Builder): BaseToolbar.Builder {
@@ -68,6 +82,9 @@
 
     companion object{
         /**
+         * Follows the last setting handed to the Bluetooth api. A tap that cannot be sent leaves
+         * it alone.
+         *
          * Being static, this value outlives the page and is reset only by
          * VehicleParkingActivity.onDestroy.
          */
